The music and effects checkboxes on the settings screen are filled from the private settings file every time the screen opens, but turning a toggle on or off never writes anything to that file. Switching music off therefore takes effect at once, yet the next visit to settings can show the checkbox ticked again because the file still holds the old value or nothing. The screen should remember each choice in that same file so that it shows the last setting when reopened. Data clearing and the about dialog should behave exactly as they do now.

Right now onCreate opens the private file "pelnenia.games.connectorlite.settings" and calls setChecked on the "music" and "fx" checkboxes with prefs.getBoolean(key, true). That file is the only place the screen takes its displayed state from. When the user taps a toggle, onPreferenceChange parses the value, passes it to soundManager.setMusicEnabled or setFxEnabled, sets apply to false and returns true. Nothing is put into the editor on that path. The only editor.commit() in the method sits on the branch for keys other than music and fx, and nothing is ever staged before it.

So the read and the write go to different places. The change reaches SoundManager, but the file that drives the checkboxes is never updated by this screen. SoundManager may keep its own copy of the flags, but its getInstance takes no context, and whether it writes these exact keys to this exact file still has to be checked. The screen should not depend on that. It reads the file itself, so it should also write the file itself.

I will keep this simple. onPreferenceChange gets one branch that handles both toggles. It parses the value once, calls the matching SoundManager setter as before, and then hands the key and the flag to a small private helper, storeToggle. The helper does editor.putBoolean(key, enabled) followed by editor.commit(). I pass the preference key straight through because the file uses the same names, "music" and "fx", that onCreate reads back. That way the stored layout stays as onCreate already expects it: two booleans, and a missing key still defaults to true.

Two other approaches come to mind. One is to drop the private file and let CheckBoxPreference keep its state in the default shared preferences. That would change where saved settings live, and other code probably reads the private file. The other is to keep a separate pending editor and commit it only in onStop. That risks losing the choice if the process dies. Committing at the moment of change is the smallest step and matches the commit style the file already uses.

Callers and other branches must stay as they are. For any key other than music or fx, the method still calls editor.commit() and returns false, so that path keeps its result. The editor field is package-private, and ResetProgressListener receives this activity, so it may well use the same editor. A shared editor means my commit also flushes anything already staged on it. That already happens on the other-key branch today, so I accept it. The return value of commit is ignored, as it is elsewhere in the file. The sound change has already happened by then, and refusing the checkbox update would only make the screen disagree with what the user hears. The clear_data and about handling in onPreferenceClick stays untouched. If the reset clears the file, both toggles fall back to the existing default of on.

Here is an example. Suppose music is on and the file has no "music" entry. The user unticks music, so newValue is Boolean.FALSE and parseBoolean("false") gives false. With the present lines, setMusicEnabled(false) is called and true is returned, but the file still lacks the key. On the next visit, prefs.getBoolean("music", true) yields true and the box is ticked while music stays off. With the new lines, the file holds music=false after the tap, so the next onCreate reads false and the box stays unticked. Ticking fx back on with newValue TRUE now stores fx=true, which reads the same as the default.

Some comments become false and need updating. The class comment says toggle changes go straight to SoundManager. The comment in onCreate about the file should say that it is also written back. The comment inside onPreferenceChange has to describe the write and the unchanged other-key behaviour.

A test should tick and untick each toggle, then read the private file directly and expect the matching boolean under "music" or "fx". It should also recreate the activity and check the checkbox state. It should also pin that a non-toggle key still returns false.

@@ -2,7 +2,8 @@
  * Preference screen for the music and effects toggles, data clearing and the about dialog.
  * onCreate opens a private preference file, inflates the preference XML, attaches this activity as
  * the change and click listener, and sets both checkboxes from the file. Toggle changes go
- * straight to SoundManager. Clearing data asks for confirmation and passes a Yes to
+ * straight to SoundManager and are written back to the same file, so the screen shows the last
+ * choice when it is opened again. Clearing data asks for confirmation and passes a Yes to
  * ResetProgressListener. Music follows the same start, resume and stop pattern as the other menu
  * screens.
  */
@@ -35,7 +36,7 @@
       super.onCreate(savedInstanceState);
       if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB && Integer.valueOf(Build.VERSION.SDK) <= Build.VERSION_CODES.HONEYCOMB_MR2) setTheme(android.R.style.Theme);
       // The checkbox states below are taken from this private named file, with both defaulting
-      // to on.
+      // to on. onPreferenceChange writes each toggle back to this file when it changes.
       this.prefs = getSharedPreferences("pelnenia.games.connectorlite.settings", Context.MODE_PRIVATE);
       this.editor = this.prefs.edit();
 
@@ -57,25 +58,21 @@
    @Override
    public boolean onPreferenceChange(Preference preference, Object newValue)
    {
-      // For music or fx the new value is passed on and true is returned, so the checkbox shows the
-      // change. Any other key commits the editor and returns false, which leaves the preference
-      // unchanged.
-      boolean apply = true;
-      if(preference.getKey().equals("music")) {
+      // For music or fx the new value is passed on, written to the settings file and true is
+      // returned, so the checkbox shows the change. Any other key commits the editor and returns
+      // false, which leaves the preference unchanged.
+      String key = preference.getKey();
+      if(key.equals("music") || key.equals("fx")) {
          // The value is read through toString and parseBoolean, so only text equal to true,
          // ignoring case, enables the sound.
-         soundManager.setMusicEnabled(Boolean.parseBoolean(newValue.toString()));
-         apply = false;
+         boolean enabled = Boolean.parseBoolean(newValue.toString());
+         if(key.equals("music")) soundManager.setMusicEnabled(enabled);
+         else soundManager.setFxEnabled(enabled);
+         storeToggle(key, enabled);
+         return true;
       }
-      else if(preference.getKey().equals("fx")) {
-         soundManager.setFxEnabled(Boolean.parseBoolean(newValue.toString()));
-         apply = false;
-      }
-      if(apply) {
-         editor.commit();
-         return false;
-      }
-      else return true;
+      editor.commit();
+      return false;
    }
 
    @Override
@@ -112,4 +109,14 @@
       super.onStop();
       soundManager.pauseMenuMusic();
    }
+
+   /*
+    * Writes one toggle to the private settings file that onCreate reads the checkboxes from, under
+    * the same key as the preference, so the next visit shows the last choice.
+    */
+   private void storeToggle(String key, boolean enabled)
+   {
+      editor.putBoolean(key, enabled);
+      editor.commit();
+   }
 }
